Counting a photo's colours always scans the whole bitmap and records every distinct value, though the viewer only needs to know whether the count is 1024 or less. For an ordinary photo that wastes time and memory. Let a caller give an upper limit beyond which counting stops, with the result still showing that the limit was passed. Callers that give no limit must get the same exact count as today.

computeColorCount copies the entire bitmap into one int array of width times height, then puts every pixel into a SparseBooleanArray and stores the final size in colorCount. The cost follows the size and variety of the picture, not the question being asked. The array is sorted by key, so each new colour means a search and usually a shift of the entries behind it, which makes a photo with many distinct colours the slowest case. As far as I know, PhotoDataAdapter only compares the result with 1024, so for such a photo nearly all of that work comes after the answer is settled.

I want the limit to be a parameter and not a constant in this class, because 1024 is the viewer's threshold and the photo has no reason to know it. The existing one-argument method stays and passes Integer.MAX_VALUE, which the number of keys can never exceed, so its count remains exact. Lowering the result for everyone would be simpler, but it would quietly change what getColorCount means for any caller that wants the true number. PhotoDataAdapter gains the early stop only once it passes its own limit, which is a separate step.

Stopping early only helps fully if the pixels are not all copied first. I therefore read one row at a time into a buffer one row wide, and check the number of keys before each row and each pixel. A 1000 by 800 bitmap needs 800,000 ints today, about 3.2 MB; with a row buffer it needs 1,000 ints, about 4 KB. Unlimited counts get that saving too, at the price of one getPixels call per row, which I consider a fair trade.

The stored value needs a clear meaning once counting is cut short. The loop runs while the size is at most maxColors, so for a limit of zero or more it ends with exactly maxColors + 1 when the bitmap has more colours than allowed. A comparison of the form count <= maxColors then gives the same answer as a full count. Take a 2x2 bitmap of red, red, blue and white: the present lines give 3, and so does the new unlimited call. With a limit of 1, counting ends at blue and stores 2, and white is never recorded. With a limit of 3 it still gives 3, since reaching the limit is not passing it. The comment on colorCount has to say that the value can be such a cut-off figure.

The metadata reload stays ahead of the counting, so it happens whatever the limit is. A test should pin the unlimited count on a small bitmap, a limit equal to the real number of colours, and a limit one below it. It should also use a bitmap several rows high whose colours differ between rows, so that a mistake in the row offset shows up.

@@ -23,7 +23,8 @@
 	private String filePath;
 	private PhotoDetails metadata;
 	/**
-	 * Zero until computeColorCount runs, and set back to zero by reset.
+	 * Zero until computeColorCount runs, and set back to zero by reset. After a count that was
+	 * stopped by its limit this is one more than the limit, not the full number of colors.
 	 */
 	private int colorCount = 0;
 	private final AppComponents holder;
@@ -284,24 +285,36 @@
 	}
 	
 	/**
+	 * Counts all distinct colors of the bitmap, without a limit. For example, a 2x2 bitmap with
+	 * pixels red, red, blue and white gives 3.
+	 */
+	public void computeColorCount(Bitmap bitmap) {
+		computeColorCount(bitmap, Integer.MAX_VALUE);
+	}
+	
+	/**
 	 * Reloads metadata when width or height is not positive, then records each pixel's ARGB value
-	 * as a key in a SparseBooleanArray and takes its size. For example, a 2x2 bitmap with pixels
-	 * red, red, blue and white gives 3. The pixel buffer holds width times height ints, which is 4
-	 * bytes per pixel.
-	 */
-	public void computeColorCount(Bitmap bitmap) {
+	 * as a key in a SparseBooleanArray and takes its size. Counting stops as soon as more than
+	 * maxColors colors are found, so getColorCount() <= maxColors answers the same as after a full
+	 * count. Pixels are read one row at a time, so the buffer holds only width ints.
+	 */
+	public void computeColorCount(Bitmap bitmap, int maxColors) {
 		
 		// Load metadata again if missing
 		if (getWidth()<=0 || getHeight()<=0) {
 			loadMetadata();
 		}
 		
-		int[] pixels = new int[bitmap.getWidth()*bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int[] row = new int[bitmapWidth];
 		
 		SparseBooleanArray keys = new SparseBooleanArray();
-		for (int pixel : pixels) {
-			keys.put(pixel, true);
+		for (int y = 0; y < bitmapHeight && keys.size() <= maxColors; y++) {
+			bitmap.getPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+			for (int x = 0; x < bitmapWidth && keys.size() <= maxColors; x++) {
+				keys.put(row[x], true);
+			}
 		}
 		
 		colorCount = keys.size();
